When someone refuses the camera, microphone or storage permission and ticks "don't ask again", the hint screen has no way forward. Every tap on the next button asks again, the system refuses at once, and the same alert comes back with only a confirm button. The alert's own comment says the user should be told to set the permission, but nothing takes them there. When a refusal is final, the screen should offer the app's system settings page. When the user returns with all three permissions granted, face detection should start on its own. The result handling should also stop assuming fixed result positions.

Today the next button checks `lacksPermissions()`. On Android M and later, if anything is missing, it asks for camera, microphone and storage in one request with code 113. Otherwise it builds an intent for `FaceLiveDetectActivity` with the four values and `from=MessageHintActivity`, starts it and finishes. The result callback treats `grantResults[0]`, `[1]` and `[2]` as camera, microphone and storage. If any of them is denied it shows an alert titled "权限申请" with the message "请开启软件相关权限" and one "确定" button wired to `MessageHintDismissListener`. If none is denied it runs a second copy of the same launch code.

The gap is what happens after a permanent refusal. Once the user chooses "don't ask again" for a permission, `requestPermissions` shows no prompt. The callback simply receives that permission as denied. So the cycle is: tap next, get the alert, confirm, tap next, get the same alert. The comment above the alert says the user should be told to set the permission, but the only path is leaving the app and finding the app's page in system settings by hand. For an identity check that cannot go ahead without the camera, this is a dead end.

The platform already says which case we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show the prompt. It returns false if the user turned prompting off, or if policy forbids the permission. In both false cases, asking again is pointless and the settings page is the only remedy. I will call it for each denied permission inside the result callback, after the system has recorded the user's choice. There, a false answer reliably means the denial is final. Calling it before the request would not work, because it is also false on the very first request.

I considered leaving the current alert as it is and only changing its text to tell the user to go to settings. That still leaves the user to find the app's page alone. It also gives no way to notice when they come back. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI built by `Uri.fromParts("package", getPackageName(), null)` lands them on the exact page. Starting it with `startActivityForResult` gives `onActivityResult` a hook when they return. The ordinary denial, where the user just said no once, keeps today's alert unchanged. That case can still be retried with the next button, and changing it is not the goal.

For the settings route I will add a separate dialog with the same title "权限申请". Its message says the permissions were turned off and must be enabled in settings. A "去设置" button opens the details page with request code 114, a literal next to the existing 113 in the file's own style. A "取消" button reuses the same `MessageHintDismissListener(this)` the existing alert already uses. Cancelling this dialog therefore behaves the same as confirming the old one.

Coming back from settings, the result code is not useful, because that page does not set one. So `onActivityResult` only checks that the request code is 114 and that `lacksPermissions()` is now false. If so, it starts face detection right away. If something is still missing, the user stays on the hint screen and can tap next again. I prefer that to popping the settings dialog straight back up. An automatic re-prompt on every return would trap someone who decided to back out.

Three places would now launch face detection: the direct branch in `onClick`, the all-granted branch of the result callback, and the return from settings. The file already carries two identical copies of the bundle-building code. The comment in the second copy even notes it must match the first. A third copy would only make it easier for the extras to drift apart. `FaceLiveDetectActivity` checks that `from` equals "MessageHintActivity", so the tag must stay identical everywhere. I will move the launch into one method that puts the same four keys and the same `from` value, starts the activity and finishes. Each of the three paths calls that method, so what `FaceLiveDetectActivity` receives stays the same.

The fixed indices in the result callback also go. I will walk `grantResults` alongside `permissions` and match each result with the permission name it belongs to. As each denial is found, it sets a denied flag. A denial whose rationale check is false also sets a denied-for-good flag. Then the callback shows the settings dialog if any denial is final, shows the existing alert if only ordinary denials occurred, and otherwise launches. The loop stops at the shorter of the two arrays. The present code guards only `grantResults.length > 0` and then reads index 2, so a result array shorter than three would throw. The loop has no such assumption.

Matching by name makes the comment above the request in `onClick` false. That comment says the order matters because the callback reads positions 0 to 2. It will instead say that results are matched by name and the array order no longer matters. The request itself stays as it is: same three permissions, same code 113. Already granted entries come back granted without a prompt, so they cannot trigger either dialog.

The header comment describes the next button and the permission result. It will now say that the result either opens the screen, shows the alert, or, for a "don't ask again" denial, offers the settings page under code 114. It will also say that the screen opens on return once all three permissions are granted. The note that every launch adds `from=MessageHintActivity` stays true, because all launches go through the one method.

Two examples make the difference concrete. Suppose the user has ticked "don't ask again" for the microphone and taps next. The result is `{GRANTED, DENIED, GRANTED}`. Today the check on index 1 fires and the "请开启软件相关权限" alert appears, then again on every later tap. With the new code the microphone entry is denied and its rationale check returns false. The settings dialog appears. After the user enables the microphone and comes back, `lacksPermissions()` is false and face detection opens with the same extras.

Now suppose a first-time user refuses only the camera, so the result is `{DENIED, GRANTED, GRANTED}`. Today that shows the alert. With the new code the camera's rationale check returns true, so it is not a final denial and the same alert shows as before. An interrupted request with an empty result array is ignored in both versions, because the `grantResults.length > 0` guard stays.

Below Android M nothing changes. The request branch is never taken, and the next button goes straight to face detection as it does today. The back button and the intent reading in `onCreate` are untouched, and `lacksPermissions()` keeps its name and meaning because the new return path uses it. The new code needs `DialogInterface` for the settings button's listener, `Uri` for the package URI and `Settings` for the action constant. All three are platform classes, imported next to the existing `android.content` and `android.os` imports.

A test should pin down that the rationale check picks the branch. A denial with rationale available must show the existing alert, and one without it must show the settings dialog. With both ordinary and final denials present, the settings dialog must win. A result array shorter than three entries must not throw. A return with request code 114 must launch only when all three permissions are granted. Every launch path must carry identical `telephoneno`, `username`, `num`, `authcode` and `from` extras. A device without the application details settings page would fail at the `startActivityForResult` call. That is worth checking on the target devices.

@@ -2,17 +2,22 @@
  * Takes the phone number, user name, number and auth code from the incoming extras and passes them
  * to FaceLiveDetectActivity after checking that camera, microphone and storage access are granted.
  * The next button either requests the three permissions with code 113 or, if no request is needed,
- * opens the detection screen at once; the permission result either shows an alert or opens the
- * same screen. Both launch paths add from=MessageHintActivity, the value for which
+ * opens the detection screen at once. The permission result opens the same screen, shows an alert,
+ * or, when a permission was denied with "don't ask again", offers the app's system settings page
+ * (code 114) and opens the screen on return once all three are granted. Every launch adds
+ * from=MessageHintActivity, the value for which
  * ElvetiaLiveDetectActivity reads these same four keys.
  */
 package com.ixdario.authentication.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +75,44 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
+    // 进入人脸检测，传递数据及来源标志
+    public void startFaceLiveDetect() {
+        Intent it = new Intent();
+        it.setClass(MessageHintActivity.this, FaceLiveDetectActivity.class);
+
+        Bundle bundle = new Bundle();
+        // 传递数据
+        bundle.putString("telephoneno", telephoneNo);
+        bundle.putString("username", userName);
+        bundle.putString("num", number);
+        bundle.putString("authcode", authCode);
+        // 再传递个来源标志
+        bundle.putString("from", "MessageHintActivity");
+        it.putExtras(bundle);
+
+        startActivity(it);
+        // Finishing removes this hint screen from the back stack.
+        finish();
+    }
+
+    // 权限已被永久拒绝，引导用户去系统设置中开启
+    public void showSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MessageHintActivity.this);
+        dialog.setMessage("相关权限已被禁止，请在设置中开启")
+                .setTitle("权限申请")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, 114);
+                    }
+                })
+                .setNegativeButton("取消", new MessageHintDismissListener(this))
+                .create()
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,8 +122,8 @@
             case R.id.btn_next:
                 // 权限不足且系统支持运行时权限，重新申请权限
                 if (lacksPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Order matters: onRequestPermissionsResult reads grantResults 0 to 2 as
-                    // camera, microphone and storage.
+                    // onRequestPermissionsResult matches each result with its permission name,
+                    // so the order of this array does not matter.
                     ActivityCompat.requestPermissions(MessageHintActivity.this,
                             new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.RECORD_AUDIO,
@@ -88,22 +131,7 @@
                             113);
                 } else {
                     // 无需申请权限，直接进入人脸检测
-                    Intent it = new Intent();
-                    it.setClass(MessageHintActivity.this, FaceLiveDetectActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // 传递数据
-                    bundle.putString("telephoneno", telephoneNo);
-                    bundle.putString("username", userName);
-                    bundle.putString("num", number);
-                    bundle.putString("authcode", authCode);
-                    // 再传递个来源标志
-                    bundle.putString("from", "MessageHintActivity");
-                    it.putExtras(bundle);
-
-                    startActivity(it);
-                    // Finishing removes this hint screen from the back stack.
-                    finish();
+                    startFaceLiveDetect();
                 }
                 break;
             default:
@@ -130,10 +158,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 113 && grantResults.length > 0) {
-            // One denied permission is enough to block the launch and show the alert instead.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED
-                    || grantResults[1] == PackageManager.PERMISSION_DENIED
-                    || grantResults[2] == PackageManager.PERMISSION_DENIED) {
+            // Each result is matched with the permission it belongs to, not a fixed position.
+            boolean denied = false;
+            boolean deniedForGood = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    // 用户已选择不再询问，系统不会再弹出申请框
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForGood = true;
+                    }
+                }
+            }
+            if (deniedForGood) {
+                // Asking again would be refused at once, so point the user to the settings page.
+                showSettingsDialog();
+            } else if (denied) {
                 /* 该权限不能授权，则提示软件无法使用,并提示用户设置响应权限 */
                 AlertDialog.Builder dialog = new AlertDialog.Builder(MessageHintActivity.this);
                 dialog.setMessage("请开启软件相关权限")
@@ -142,23 +182,17 @@
                         .create()
                         .show();
             } else {
-                Intent it = new Intent();
-                it.setClass(MessageHintActivity.this, FaceLiveDetectActivity.class);
-
-                Bundle bundle = new Bundle();
-                // 传递数据
-                bundle.putString("telephoneno", telephoneNo);
-                bundle.putString("username", userName);
-                bundle.putString("num", number);
-                bundle.putString("authcode", authCode);
-                // 再传递个来源标志
-                bundle.putString("from", "MessageHintActivity");
-                // Same four values and source tag as the direct launch in onClick.
-                it.putExtras(bundle);
-
-                startActivity(it);
-                finish();
+                startFaceLiveDetect();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置返回：权限已全部开启则直接进入人脸检测，否则停留在本页
+        if (requestCode == 114 && !lacksPermissions()) {
+            startFaceLiveDetect();
+        }
+    }
 }
